The remove-member confirmation in the contact list can pass the wrong person. When OK is pressed, the adapter hands over whichever person sits at the row's original index at that moment, not the person the user tapped. If the member list changes while the dialog is open, for example after another removal or a refresh, a different member is removed. If the list has shrunk below that index, the app crashes. Confirming removal must always act on the person whose row was tapped, however the list changes before OK is pressed.

Today getView builds a new View.OnClickListener for iv_editor on every bind. The listener captures the position parameter. When the icon is tapped, it opens a BaseAlertDialogCustom, and the OK callback calls listener.btnDeleteOnClick(dataList.get(position)). Nothing about the person is fixed when the row is bound or when the dialog opens. The lookup happens only when OK is pressed, against whatever dataList holds by then. The existing comment even says that whoever sits at that index is passed.

That is the bug. The dialog is modal only in appearance, and the list behind it is shared and mutable. ContactsDepartmentPersonFragment, which implements BtnDeleteuserListener and uses the four-argument constructor, probably removes the person from dataList and refreshes after each confirmation. Take a list [A, B, C] where the user taps the edit icon on B's row, so position is 1. If the list becomes [A, C] before OK is pressed, the current code passes C, a member nobody chose. If it becomes [A], dataList.get(1) throws IndexOutOfBoundsException inside the dialog callback. With the new lines, both cases pass B, the person the tapped row was showing.

One option is to keep the per-bind listener and capture dataList.get(position) into a final local instead of the index. That works, but it keeps allocating a fresh listener on every bind. I prefer the usual ViewHolder arrangement. The holder records the Person it is currently bound to. The click listener is attached once, when the row is inflated. On a tap it reads rowHolder.person and freezes it into a final local before the dialog opens, and the OK callback passes that local. A recycled row then always acts on the person it displays now. An open dialog keeps the person that was tapped, whatever happens to the list or the row afterwards.

To get there, the inflation branch gains the one-time listener, using a final copy of the freshly created holder because holder itself is reassigned in the else branch. The dialog text, title, button labels and the Cancel path calling NeedApplication.hideDialog() stay character for character the same. The binding section sets holder.person from dataList.get(position) before the avatar and name are bound. I also use that person for those two calls, since they are the same lookup. The old per-bind listener block goes away entirely. ViewHolder gains the person field, and its comment now says that it also remembers the bound person.

The edit icon's visibility is untouched. The switch still chooses it, and the isWfz()/isManage override after the switch still has the final say. A hidden icon cannot be clicked, so the listener being attached at inflation for every row changes nothing for rows whose icon the isWfz()/isManage override hides. This is also what happens today, because the old code set the listener regardless of visibility.

The listener field is still read inside onOKClick rather than captured. The setListener comment says a newly set listener also applies to dialogs that are already open, and that stays true. The BtnDeleteuserListener signature and every public member stay as they are. The three-argument constructor used by ContactsEnterpriceDepartmentFragment and ContactsNewFragment behaves exactly as before.

There is one edge worth noting. If B was already removed by some other path before OK, the callee now receives B again instead of a neighbour. Whatever it does with a member that is no longer in the list is its own concern, and that is far safer than removing C. holder.person is always assigned before getView returns, so a row that can be tapped is a row that has been bound, and the frozen target is never a leftover from before the first bind.

A test should pin down the stale-list case. Bind a three-person list, tap the edit icon of the second row, and remove that person from the backing list. Then press OK and assert that the listener received the tapped person rather than the one now at index 1. A second case should shrink the list to one element before OK and check that no exception escapes and the tapped person is delivered. A third should reuse a row's view for a different position and check that tapping it targets the newly bound person.

@@ -124,15 +124,45 @@
             holder.tv_office = (TextView) view.findViewById(R.id.tv_office);
             holder.iv_editor = (ImageView) view.findViewById(R.id.iv_editor);
             holder.iv_selecte = (ImageView) view.findViewById(R.id.iv_person_select);
+            //编辑事件
+            // Attached once per row. The tap reads the person the row shows at that moment and
+            // the dialog keeps that person, however the list changes before OK is clicked.
+            final ViewHolder rowHolder = holder;
+            holder.iv_editor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Person target = rowHolder.person;
+                    BaseAlertDialogCustom basedialog = new BaseAlertDialogCustom(context);
+                    basedialog.show();
+                    basedialog.setTitle("温馨提示");
+                    basedialog.setMessage("\b\b\b\b\b\b是否将该成员移除群组？");
+                    basedialog.setOnOKListener("确定", new BaseAlertDialogCustom.AlertDialogOKListener() {
+                        @Override
+                        public void onOKClick() {
+                            listener.btnDeleteOnClick(target);
+                        }
+                    });
+                    basedialog.setOnCancelListener("取消", new BaseAlertDialogCustom.AlertDialogCancelListener() {
+                        @Override
+                        public void onCancelClick() {
+                            // Cancel only calls NeedApplication.hideDialog().
+                            NeedApplication.hideDialog();
+                        }
+                    });
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row remembers the person it shows; the edit icon's dialog acts on this person.
+        final Person person = dataList.get(position);
+        holder.person = person;
         //图片
-        ImageLoader.getInstance().displayImage(dataList.get(position).getIcon_url(), holder.iv_avatar);
+        ImageLoader.getInstance().displayImage(person.getIcon_url(), holder.iv_avatar);
         //名字
-        holder.tv_nick_name.setText(dataList.get(position).getRealname());
+        holder.tv_nick_name.setText(person.getRealname());
         // Each case sets the visibility of all four extra views, because a recycled row still
         // carries the previous row's state. The title text is set only when a title exists.
         switch (type) {
@@ -194,32 +224,6 @@
                 break;
         }
 
-        //编辑事件
-        holder.iv_editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseAlertDialogCustom basedialog = new BaseAlertDialogCustom(context);
-                basedialog.show();
-                basedialog.setTitle("温馨提示");
-                basedialog.setMessage("\b\b\b\b\b\b是否将该成员移除群组？");
-                basedialog.setOnOKListener("确定", new BaseAlertDialogCustom.AlertDialogOKListener() {
-                    @Override
-                    public void onOKClick() {
-                        // The person is looked up by the captured position at click time. If the
-                        // list changed after binding, whoever now sits at that index is passed.
-                        listener.btnDeleteOnClick(dataList.get(position));
-                    }
-                });
-                basedialog.setOnCancelListener("取消", new BaseAlertDialogCustom.AlertDialogCancelListener() {
-                    @Override
-                    public void onCancelClick() {
-                        // Cancel only calls NeedApplication.hideDialog().
-                        NeedApplication.hideDialog();
-                    }
-                });
-            }
-        });
-
         // This runs after the switch and overrides its edit-icon choice. A person with isWfz()
         // true never shows the icon; otherwise isManage decides. With isManage false, even
         // SHOW_OFFICE_AND_EDITOR hides the icon.
@@ -250,7 +254,8 @@
 
 
     /**
-     * Caches the row's views so findViewById runs only when a row is first inflated.
+     * Caches the row's views so findViewById runs only when a row is first inflated, and
+     * remembers the person the row currently shows.
      */
     class ViewHolder {
         RoundedImageView iv_avatar;      //头像
@@ -259,6 +264,7 @@
         TextView tv_office;              //职务
         ImageView iv_editor;             //编辑按钮
         ImageView iv_selecte;            //选择状态
+        Person person;                   //当前绑定的成员
     }
 
     /**
